Every row added to a mobile TableView has to be an item that opens a view. A list that also needs an entry such as "Sign out" or "Mark all as read" has no honest way to offer it, because a tap always ends in pushing something onto the application. Let callers add rows, with or without an icon, that simply run an ActionListener of their own. Such a row should look like its neighbours but not promise a further screen, and it should acknowledge the tap immediately. Rows that open items must keep behaving as they do today.

The only row this class can build is HasContentRow, and its whole design assumes there is something to open. The constructor takes a HasContent, always finishes with a disclosure icon, and the tap handler ends by casting the current page to MobileApplication and pushing a view. There is no branch in which a tap does some work and leaves the user where they are. A settings or account list usually mixes both kinds of entry, so this is a gap in the list's own job.

A caller could try to disguise a command as a HasContent that does its work when asked for content. That fails on two counts. The row still carries the disclosure icon, which tells the user another screen is coming, and the handler still reaches the push call, so the caller has to supply throwaway content. I want a proper second kind of row and not a convention for faking one.

From the caller's side the natural input is a title, an optional icon and an ActionListener. ActionListener is already the type the row itself implements, so the class needs no new import and callers learn no new concept. I add two public methods named addActionRow, the shorter one passing a null icon to the longer, which mirrors how add(HasContent) relates to add(HasContent, Icon). I prefer a separate name to another overload of add, because the purpose is different and a distinct name cannot make an existing call ambiguous.

For the row itself, the simplest idea is a nullable listener inside HasContentRow and an if at the top of the handler. I reject it because every part of that class would then need to know which mode it is in: the title lookup, the disclosure icon, the active flag and the push. Two small classes over a shared base express the same thing without any mode checks.

The shared part is what makes something look and react like a row: the ROW style, the optional icon with its WITH_ICON style, the listener registration on the title and its components, and the TEXT style on the title. That becomes an abstract Row which takes an icon and a ready title component. It implements ActionListener but leaves onActionPerformed to its subclasses, since the response to a tap is exactly where they differ.

HasContentRow then keeps only what concerns items. It holds the HasContent and the active flag, adds the disclosure icon after the base has laid out icon and title, and resolves its title through a small static helper. The helper is static because its result goes into the super call, before the instance exists. It applies the same rule as now: the item's title component if there is one, otherwise a Label built from the item's title. The order of the components in the row is therefore unchanged.

The highlight needs the most care. Today setActive(true) on a tap only records the flag; the ACTIVE style is applied, with the 500L argument, when the flag goes back to false. For an item that works, because MobileApplication calls clearActive on a TableView that has become the new top, so the highlight appears as the user returns to the list.

A row that runs an action cannot borrow that mechanism. No view is necessarily pushed, so nothing brings clearActive round, and the tap would get no visible answer. Worse, the flag would stay true, and the next time the user opened some other item and came back, both rows would light up, including one tapped long before. So ActionRow carries no active flag at all. It shows the brief highlight at once and then calls its listener.

That brief highlight is the same styling call setActive makes, so I move it into a protected method on Row named highlightBriefly and let both subclasses use it. This keeps the duration in one place. It is protected and not private because a private member of Row would not be inherited, and an unqualified call from the subclasses would not compile.

With the flag living only in HasContentRow, clearActive needs no change in logic. It goes on dealing with the rows that can be active and has nothing to do for the others. I do write that down above the method, because a reader who sees two kinds of row will wonder whether one has been forgotten. When the content is a MobileTableContent, action rows are likewise unaffected, since they never depend on that call.

Two taps make the difference concrete. Take an item titled "Orders" with no title component and no icon: its row holds a Label reading "Orders" and the disclosure icon, and a tap sets the active flag and pushes the view, both before and after this work. Now take "Sign out" with a listener. At present it can only exist as an item, so its row also ends in the disclosure icon and its tap also pushes. With addActionRow("Sign out", listener) the row holds just the Label, a tap applies ACTIVE with 500L, the listener receives the event, and this class pushes nothing.

The action title is passed as an Object and wrapped in a Label, and I deliberately do not accept an arbitrary component there. The base listens on the title and also on its nested components, so a composite title could perhaps deliver one tap more than once. For a command with side effects that would be a nasty surprise, and a plain Label probably has no nested components to cause it. As with item titles now, the row reacts only if the title or a component nested in it is a HasActionListeners; Label probably is one, given that the fallback title already relies on it, but that is worth confirming.

A few smaller consequences are acceptable. The listener gets the event the title fired, so anything it reads from that event relates to the title and not to the list; the method comment says so. If the listener itself pushes a view, that works too, and the row has already had its highlight. If the listener throws, the exception travels on as it would from any other listener. The item's title is now fetched just before the row object is constructed instead of during it, which should only matter to an item whose title lookup depends on the row, and nothing hands it the row.

A test should pin down both kinds side by side. For an action row: the listener is called once per tap with the event, no view is pushed, there is no disclosure icon, and the icon variant has the WITH_ICON style. For an item row: the disclosure icon is still last, and the view is still pushed. The most valuable case mixes them: tap an action row, then open an item, then call clearActive, and check that only the item row is highlighted by that call. The comment at the top of the class also has to change, since it says that each row opens an item.

@@ -1,9 +1,10 @@
 /*
- * Presents a mobile view that lists either a Table's own root panel or a vertical panel of rows,
- * each opening a HasContent item when tapped. With a table, a valid create action is shown as an
- * add button on the right of the navigation bar. A tapped row resolves a MobileView for its item,
- * copies the item's stateful flag where needed, and pushes the view onto the current
- * MobileApplication. clearActive resets the highlighted state of the rows.
+ * Presents a mobile view that lists either a Table's own root panel or a vertical panel of rows.
+ * With a table, a valid create action is shown as an add button on the right of the navigation bar.
+ * A row either opens a HasContent item or runs an ActionListener. A tapped item row resolves a
+ * MobileView for its item, copies the item's stateful flag where needed, and pushes the view onto
+ * the current MobileApplication; clearActive resets the highlighted state of these rows. A tapped
+ * action row is highlighted at once and calls its listener, without pushing anything itself.
  */
 package com.ibm.tenx.ui.mobile;
 
@@ -80,6 +81,33 @@
     _content.add(new HasContentRow(icon, content));
   }
 
+  /**
+   * Appends a row that runs the listener when tapped, instead of opening an item.
+   *
+   * @see #addActionRow(Object, Icon, ActionListener)
+   */
+  public void addActionRow(Object title, ActionListener listener)
+  {
+    addActionRow(title, null, listener);
+  }
+
+  /**
+   * Appends a row that runs the listener when tapped, instead of opening an item. The row has no
+   * disclosure icon, and the list stays on top unless the listener itself navigates elsewhere.
+   *
+   * @param title the text of the row
+   * @param icon the icon to show in front of the title, or null for none
+   * @param listener called on each tap, with the event fired by the row's title
+   */
+  public void addActionRow(Object title, Icon icon, ActionListener listener)
+  {
+    _content.add(new ActionRow(icon, title, listener));
+  }
+
+  /**
+   * Ends the active state of the row whose item was opened, once this list is on top again. Action
+   * rows never stay active after a tap, so there is nothing to end for them.
+   */
   public void clearActive()
   {
     if (_content instanceof MobileTableContent)
@@ -104,17 +132,13 @@
   }
 
   /**
-   * A row showing an optional icon, a title and a disclosure icon; it listens for actions on the
-   * title and its components and opens its item.
-   */
-  private static final class HasContentRow extends FlowPanel implements ActionListener
-  {
-    private HasContent _hasContent;
-    private boolean _active;
-
-    private HasContentRow(Icon icon, HasContent hasContent)
-    {
-      _hasContent = hasContent;
+   * A row showing an optional icon and a title. It listens for actions on the title and its
+   * components, and leaves the response to a tap to its subclasses.
+   */
+  private abstract static class Row extends FlowPanel implements ActionListener
+  {
+    private Row(Icon icon, Component title)
+    {
       setStyle(Style.ROW);
 
       if (icon != null)
@@ -123,19 +147,12 @@
         addStyle(Style.WITH_ICON);
       }
 
-      Component title = hasContent.getTitleComponent();
-
-      if (title == null)
-      {
-        title = new Label(hasContent.getTitle());
-      }
-
       if (title instanceof HasActionListeners)
       {
         ((HasActionListeners)title).addActionListener(this);
       }
 
-      // Actions on the components returned by getComponents(true) also open the item, so a
+      // Actions on the components returned by getComponents(true) also reach the row, so a
       // composite title reacts wherever it is tapped.
       List<Component> children = title.getComponents(true);
 
@@ -152,10 +169,52 @@
 
       title.addStyle(Style.TEXT);
       add(title);
+    }
+
+    /**
+     * Shows the row as active for a moment.
+     */
+    protected void highlightBriefly()
+    {
+      addStyle(Style.ACTIVE, 500L);
+    }
+  }
+
+  /**
+   * A row that ends in a disclosure icon and opens its item when tapped.
+   */
+  private static final class HasContentRow extends Row
+  {
+    private HasContent _hasContent;
+    private boolean _active;
+
+    private HasContentRow(Icon icon, HasContent hasContent)
+    {
+      super(icon, createTitle(hasContent));
+      _hasContent = hasContent;
 
       add(MobileIcon.disclosure());
     }
 
+    /**
+     * Returns the item's own title component, or a label with its title if it has none.
+     */
+    private static Component createTitle(HasContent hasContent)
+    {
+      Component title = hasContent.getTitleComponent();
+
+      if (title == null)
+      {
+        title = new Label(hasContent.getTitle());
+      }
+
+      return title;
+    }
+
+    /**
+     * Records whether the item is open. The highlight is shown when the row stops being active,
+     * which is when the user is back at the list.
+     */
     private void setActive(boolean active)
     {
       if (active != _active)
@@ -164,7 +223,7 @@
 
         if (!active)
         {
-          addStyle(Style.ACTIVE, 500L);
+          highlightBriefly();
         }
       }
     }
@@ -227,4 +286,31 @@
       ((MobileApplication)Page.currentPage()).push(view);
     }
   }
+
+  /**
+   * A row that hands a tap to a listener. It has no disclosure icon, since it does not promise a
+   * further view, and it keeps no active state, since the user may never leave the list.
+   */
+  private static final class ActionRow extends Row
+  {
+    private ActionListener _listener;
+
+    private ActionRow(Icon icon, Object title, ActionListener listener)
+    {
+      super(icon, new Label(title));
+      _listener = listener;
+    }
+
+    /**
+     * @see ActionListener#onActionPerformed(ActionEvent)
+     */
+    @Override
+    public void onActionPerformed(ActionEvent e)
+    {
+      // No later clearActive can be relied on here, so the tap is acknowledged right away.
+      highlightBriefly();
+
+      _listener.onActionPerformed(e);
+    }
+  }
 }
